The countdown text view does not count down by itself. It shows a duration only when it is handed one, so every screen that wants a live flash-sale clock must run its own timer and push each new value in. Let the view run the countdown from a starting duration, tell the caller when time is up, and stop when it leaves the window. Setting a fixed duration must keep working.

Today `setMillisUntilFinished` formats the duration it receives and assigns it to the text, and nothing else happens. If a caller passes 10000, the view shows 00:00:10 and stays there until the next call. The class already has a private `countDownTimer` field of type `CountDownTimer?`, initialised to null, but `setMillisUntilFinished` never touches it. So the ticking has to come from the caller, which also has to remember to stop it.

I use that field and add `startCountDown`, which takes a duration and an optional callback for the end. Changing `setMillisUntilFinished` to start ticking would be shorter, but a caller that already sends a value every second would then set up a new timer on each call. `LayoutCountDownFlashSale` creates this view with `CountDownTextView(context).apply`, and it probably feeds it that way, so the existing method must keep showing exactly the value it is given. With 10000, `setMillisUntilFinished` still leaves 00:00:10 standing. `startCountDown(10000)` shows 00:00:10, then moves to 00:00:09 almost at once, because the first tick arrives with slightly less than 10000 ms remaining and milliseconds are dropped. It ends at 00:00:00 and calls `onFinished`.

The two methods must not compete for the text. If a fixed duration is set while a countdown runs, the next tick would overwrite it, so `setMillisUntilFinished` cancels any running countdown first. For a caller that never starts one, the field is null and the cancel does nothing. `onTick` therefore has to assign the text directly, since going through `setMillisUntilFinished` would cancel the timer on its first tick. `startCountDown` does go through it, which means that a second start replaces the first instead of running beside it.

The order at the end matters too. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or negative, so I assign the timer to the field before starting it. `onFinish` then clears the field before it invokes the callback. If the callback starts another countdown, that new timer stays in the field and can still be cancelled. For -5000 the text ends as 00:00:00 and the callback runs before `startCountDown` returns.

A running timer would keep the view alive after its screen is gone, so I cancel it in `onDetachedFromWindow`, without calling `onFinished`. Resuming on reattachment would need a stored deadline and callback, so I leave that to the caller and say so in the KDoc. Ticks come only about once a second, so a digit may occasionally be skipped, but each tick receives the actual remaining time and the display does not drift. The class comment says that the text changes only through `setMillisUntilFinished`, so it needs correcting. Tests should pin down the zero duration, a restart from inside the callback, a fixed value set during a countdown, and silence after detaching.

@@ -2,7 +2,8 @@
  * A styled TextView that shows a remaining duration as zero-padded hours, minutes and seconds.
  * Each constructor applies the same bordered background, 6dp by 4dp padding, text style and color.
  * These are set after super, so they override matching values from XML attributes. The text
- * changes only when a caller passes a new duration to setMillisUntilFinished.
+ * changes when a caller passes a new duration to setMillisUntilFinished, and about once a second
+ * while a countdown started by startCountDown is running.
  */
 package com.talvozo.guestapp.screens.order.menudetail.views
 
@@ -17,6 +18,7 @@
 
 class CountDownTextView : AppCompatTextView {
 
+    // Set only while a countdown started by startCountDown is running.
     private var countDownTimer: CountDownTimer? = null
     private val FLASHSALE_TIME_FORMAT = "%02d:%02d:%02d"
 
@@ -51,8 +53,41 @@
         includeFontPadding = false
     }
 
+    /** Shows a fixed duration. A running countdown is cancelled, so it cannot overwrite the text. */
     fun setMillisUntilFinished(durationInMillis: Long) {
+        cancelCountDown()
         this.text = formatDurationTime(durationInMillis)
+    }
+
+    /**
+     * Counts down from the given duration, then shows 00:00:00 and calls onFinished. A zero or
+     * negative duration finishes at once. Detaching the view cancels the countdown without calling
+     * onFinished, and attaching it again does not resume it.
+     */
+    fun startCountDown(durationInMillis: Long, onFinished: () -> Unit = {}) {
+        setMillisUntilFinished(durationInMillis)
+        countDownTimer = object : CountDownTimer(durationInMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                text = formatDurationTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // This also clears countDownTimer, so onFinished may start a new countdown.
+                setMillisUntilFinished(0L)
+                onFinished()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCountDown()
+        super.onDetachedFromWindow()
     }
 
     /**
